The Me page test switches the JVM default locale and turns on the stored business mode, and puts both back only if every check in between passes. When one check fails, the US or Canadian locale, or business mode, stays on for whatever runs next in the same process, so one real failure can drag unrelated ones along. Even on success, a machine whose format locale differs from its main locale loses that setting. We want both states put back whether or not the checks pass, the original failure still reported, and cases that pin this.

The Me page test touches two pieces of state that belong to the whole process and not to the test: the default locale of the JVM and the isBusinessMode value in AppPreferences.settings. In both places it follows the same pattern: change the value, make some checks, then put the value back on a later line. That works only when control reaches the later line, and a JUnit assertion that fails throws an AssertionError, so it never does.

Take the locale part first. The test stores Locale.getDefault() in a local, sets Locale.CANADA, checks for "12.5 kg", sets Locale.US, checks for "27 lb", and only then calls Locale.setDefault(locale). Suppose the machine runs in en_GB and setImpact starts to round to the nearest pound, giving "28 lb". Under the present lines the second assertEquals throws, the restore is skipped, and the process stays in en_US. With the new lines the same assertEquals throws, the finally in inLocale runs, and the default is en_GB again before the failure reaches JUnit.

How far the wrong locale travels depends on the runner. Robolectric probably sets a locale of its own when it prepares each of its tests, which would hide much of this between Robolectric classes. I don't want to rely on that: plain JUnit tests in the same process get no such help, and neither does this test's own cleanup, which runs straight after the failure.

The business mode part is worse, because nothing but the last line of the test resets it. The comment there already says the reset exists so that the mode does not leak into other tests. Yet the check most likely to catch a real bug, the assertFalse after miSwitchMode.performClick(), sits above it. If the switch stops storing the consumer mode, isBusinessMode is true at that moment, the assertFalse throws, and true is what stays stored. A later test that opens the Me page would then probably find miBagsSaved gone and fail for a reason unrelated to what it checks.

There is a quieter fault in the locale restore that shows even when everything passes. Locale.setDefault with one argument also overwrites the display and the format locale. The present code saves only Locale.getDefault() and writes that back, so all three end up equal. With a main locale of en_US and a format locale of de_DE, the passing test today leaves the format locale at en_US. Saving the two categories separately and setting them again after the main one leaves de_DE in place.

The fix I want is a pair of small scoped helpers, inLocale and inBusinessMode, which take the checks as a lambda and restore in a finally. The order inside inLocale matters: the one-argument setDefault has to come first in the finally, because it would otherwise wipe out the categories just restored. The file already uses small private helpers that take a lambda, such as waitFor, so this reads like the rest of it.

The other obvious place is the method marked @After. It would cover a failure, but it is too late for the locale: the card and business mode checks that follow the unit checks in the same test must run under the original locale, so an inline restore would still be needed. It would also separate the reset from the change that makes it necessary. A scope keeps the two together and makes it plain which checks depend on the changed state.

I could also write try and finally directly in the test. That fixes the leak just as well, but the locale version needs three saved values, and two locales are checked, so the bookkeeping would crowd out the expectations. It would also leave nothing that a case of its own could exercise, since a failure inside the big test cannot be provoked without breaking it.

For the mode I keep writing false at the end and do not save the earlier value. False is what the test leaves behind today on success, and it is the consumer mode the rest of the test starts from. Restoring an earlier value would bring back a true that some other code had leaked, which is the very condition I want to stop. The helper writes true before entering the try, and if that write itself threw there would be no business mode to undo.

The checks themselves do not change. The Canadian check still expects "12.5 kg", the US one "27 lb", and the business mode block makes the same visibility checks in the same order, still puts businessAccount "b-1" into the stored settings before the click, and still expects miBagsSaved to be visible afterwards. One small difference is that the original locale is back for an instant between the Canadian and the US check. Nothing is asserted there, so it has no effect on the outcome.

An important property is that the helpers do not swallow anything. A finally without a return lets the original error through, so the report still names the assertion that failed, with its message. If a helper caught the error in order to clean up, a broken unit conversion could turn into a passing test, which is far worse than a leak.

Two new cases should pin the behaviour. The locale one runs inside an outer inLocale(Locale.CANADA), so its starting point is known on any machine and its own changes are undone as well. It gives the format category Locale.GERMANY, fails on purpose inside inLocale(Locale.US), and then expects Canada, Canada and Germany for the main, display and format locales. A restore that kept only the main locale would report Canada for the last of these and fail the case.

The mode case signs in first, as the other uses of AppPreferences.settings do, because I have not confirmed that the preferences are ready before that. It checks that the mode is on inside the scope, throws, and then reads isBusinessMode with a default of true, so that a missing value counts as a failure too. Both cases compare the caught error by identity with the one they threw; otherwise a failed inner assertEquals, which is also an AssertionError, could pass for the deliberate one.

Lastly, the comment at the top of the file says that tests reset the AppPreferences values they change. It mentions neither the locale nor the failing path, so it should describe the new rule: both states are changed only through the two scopes. That gives the next person who needs another locale or business mode in this class an obvious way to do it. No new import is needed, as Locale is already used here and runCatching comes with the Kotlin standard library.

@@ -3,7 +3,8 @@
  * activities and fragments. mePage digs the MePageFragment out of MainActivity's fragment tree.
  * waitFor polls by idling the main looper until asynchronously loaded data shows up, and rows
  * reads a meList container as plain texts. Tests seed backend data before signIn so the app loads
- * it, and they reset the AppPreferences values they change.
+ * it. They change the default locale and the stored business mode only through inLocale and
+ * inBusinessMode, which put both back even when a check fails.
  */
 package app.mepage
 
@@ -59,6 +60,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs check with locale as the default locale and then puts the earlier locales back, also
+     * when check throws. Locale.setDefault overwrites the display and the format locale too, so
+     * each of them is saved and put back on its own, after the main one.
+     */
+    private fun inLocale(locale: Locale, check: () -> Unit) {
+        val previous = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            check()
+        } finally {
+            Locale.setDefault(previous)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
+    /**
      * Checks for up to 5000 ms of wall time, idling the main looper and sleeping 20 ms between
      * checks. It is for conditions that one idle pass does not settle. The last assertTrue fails
      * the test if the condition still does not hold when time runs out.
@@ -75,6 +95,19 @@
      */
     private fun rows(screen: android.app.Activity) = screen.findViewById<LinearLayout>(R.id.meList).let { list ->
         (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Runs check with business mode stored as on and then stores consumer mode, also when check
+     * throws, so that business mode does not leak into other tests.
+     */
+    private fun inBusinessMode(check: () -> Unit) {
+        AppPreferences.settings.edit().putBoolean("isBusinessMode", true).apply()
+        try {
+            check()
+        } finally {
+            AppPreferences.settings.edit().putBoolean("isBusinessMode", false).apply()
+        }
     }
 
     /**
@@ -113,15 +146,14 @@
         // The CO2e unit follows the default locale. Canada keeps 12.5 kg. The US converts 12.5 kg
         // × 2.2046 ≈ 27.56, which is shown as 27 lb, so the pound value is cut to a whole number
         // rather than rounded to the nearest.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.CANADA)
-        page.setImpact(AppPreferences.getCurrentImpact())
-        assertEquals("12.5 kg", page.binding.miCo2eSaved.getValue())
-        Locale.setDefault(Locale.US)
-        page.setImpact(AppPreferences.getCurrentImpact())
-        assertEquals("27 lb", page.binding.miCo2eSaved.getValue())
-        // Restores the saved default so later code sees the original locale.
-        Locale.setDefault(locale)
+        inLocale(Locale.CANADA) {
+            page.setImpact(AppPreferences.getCurrentImpact())
+            assertEquals("12.5 kg", page.binding.miCo2eSaved.getValue())
+        }
+        inLocale(Locale.US) {
+            page.setImpact(AppPreferences.getCurrentImpact())
+            assertEquals("27 lb", page.binding.miCo2eSaved.getValue())
+        }
 
         // The loyalty card with its stamps, the referral card with the days left to share.
         assertEquals(View.VISIBLE, page.binding.cvLoyaltyCard.visibility)
@@ -137,21 +169,41 @@
         assertTrue(shadowOf(page.requireActivity()).nextStartedActivity.component!!.className.endsWith("InviteFriendsActivity"))
 
         // Business mode hides the consumer parts and shows the switch.
-        AppPreferences.settings.edit().putBoolean("isBusinessMode", true).apply()
-        page.updateBusinessMode(true)
-        assertEquals(View.GONE, page.binding.miBagsSaved.visibility)
-        assertEquals(View.GONE, page.binding.cvLoyaltyCard.visibility)
-        assertEquals(View.GONE, page.binding.cvUserReferral.visibility)
-        assertEquals(View.VISIBLE, page.binding.miSwitchMode.visibility)
-        // The switch stores the consumer mode it shows.
-        val store = app.graph.userStore.get() as UserStore
-        // The stored settings get a business account id before the switch is clicked.
-        store.storeUserSettings(store.userSettings!!.copy(businessAccount = "b-1"))
-        page.binding.miSwitchMode.performClick()
-        assertFalse(AppPreferences.settings.getBoolean("isBusinessMode", true))
-        assertEquals(View.VISIBLE, page.binding.miBagsSaved.visibility)
-        // Resets the shared preference so that business mode does not leak into other tests.
-        AppPreferences.settings.edit().putBoolean("isBusinessMode", false).apply()
+        inBusinessMode {
+            page.updateBusinessMode(true)
+            assertEquals(View.GONE, page.binding.miBagsSaved.visibility)
+            assertEquals(View.GONE, page.binding.cvLoyaltyCard.visibility)
+            assertEquals(View.GONE, page.binding.cvUserReferral.visibility)
+            assertEquals(View.VISIBLE, page.binding.miSwitchMode.visibility)
+            // The switch stores the consumer mode it shows.
+            val store = app.graph.userStore.get() as UserStore
+            // The stored settings get a business account id before the switch is clicked.
+            store.storeUserSettings(store.userSettings!!.copy(businessAccount = "b-1"))
+            page.binding.miSwitchMode.performClick()
+            assertFalse(AppPreferences.settings.getBoolean("isBusinessMode", true))
+            assertEquals(View.VISIBLE, page.binding.miBagsSaved.visibility)
+        }
+    }
+
+    @Test
+    fun aCheckThatFailsInAnotherLocaleStillPutsTheEarlierLocalesBack() {
+        // The outer call gives a known start and undoes what this case changes itself.
+        inLocale(Locale.CANADA) {
+            // The format locale differs from the main one, as with mixed region settings.
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+            val failure = AssertionError("failed check")
+            val caught = runCatching {
+                inLocale(Locale.US) {
+                    assertEquals(Locale.US, Locale.getDefault())
+                    throw failure
+                }
+            }.exceptionOrNull()
+            // The failure itself still comes through.
+            assertTrue(caught === failure)
+            assertEquals(Locale.CANADA, Locale.getDefault())
+            assertEquals(Locale.CANADA, Locale.getDefault(Locale.Category.DISPLAY))
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+        }
     }
 
     @Test
@@ -205,6 +257,22 @@
         waitFor { settings.isFinishing }
         assertFalse(app.auth.isAuthenticated())
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCheckThatFailsInBusinessModeStillLeavesConsumerModeStored() {
+        app.signIn()
+        val failure = AssertionError("failed check")
+        val caught = runCatching {
+            inBusinessMode {
+                assertTrue(AppPreferences.settings.getBoolean("isBusinessMode", false))
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The failure itself still comes through.
+        assertTrue(caught === failure)
+        // The default of true makes a missing value fail here as well.
+        assertFalse(AppPreferences.settings.getBoolean("isBusinessMode", true))
     }
 
     @Test
